The blocklists loader is written in a repetitive style. The same "create the config directory, serialise, write the file" sequence is spelled out separately for saving, for first-time creation and for the version migration. Every list that may arrive as null gets its own hand-written if-null-assign line, and the parsed object itself gets one more. This makes the load path noisy, and it is easy to miss one copy when the write logic changes. The code should read as one clear write path and one clear normalisation step. The file on disk, the defaults and the error handling should behave exactly as they do now.

Today the class writes its JSON file from three places. In `save` it calls `Files.createDirectories(path.getParent())` and then `Files.writeString(path, JsonUtil.toJson(INSTANCE))`. `loadOrCreate` first calls `createDirectories` unconditionally. It then writes a fresh default when the file is missing, and writes again after raising an old `config_version`. These are the same two-step operation in three slightly different spellings. A later change, for example to how the file is written, has to be repeated in each spot or the three paths drift apart.

The null handling after parsing is the other awkward part. `if (cfg == null) cfg = new QuateLioBlockLists();` is followed by four near-identical lines, one per list field, each comparing with null and assigning `new ArrayList<>()`. Since Java 9 the standard library has `Objects.requireNonNullElseGet`, which says "this value, or a freshly supplied default if it is null" in one expression. The file already relies on Java 11 APIs such as `Path.of` and `Files.writeString`, so using it brings in no new requirement.

My plan is to introduce one private static helper that takes an instance, creates the parent directory and writes the serialised JSON. `save`, the missing-file branch and the migration branch all go through it. The helper declares `throws IOException`, so each caller keeps its existing try/catch and its existing error message. `save` still prints "Failed to save blocklists", and `loadOrCreate` still falls back to a default instance with "Failed to load blocklists, using defaults". I considered a helper that catches internally. That would merge the two different failure behaviours, so I keep the catching where it is.

Because the helper creates the directory itself, the unconditional `createDirectories` at the top of `loadOrCreate` becomes redundant, and I drop it. Does that change anything observable? If the directory is missing, the file is missing too. `Files.exists(path)` returns false, and the creation branch calls the helper, which creates the directory before writing. If `config` exists as a plain file, the old code failed at the top `createDirectories`. The new code fails inside the helper in the same branch. Both land in the same catch and return defaults without writing. If the directory exists, nothing differs. The migration write now also calls `createDirectories`, which is a no-op on an existing directory.

For normalisation, the parsed result becomes `Objects.requireNonNullElseGet(JsonUtil.fromJson(s, QuateLioBlockLists.class), QuateLioBlockLists::new)`. The private constructor is reachable from inside the class. Each list then becomes `cfg.keep_add = Objects.requireNonNullElseGet(cfg.keep_add, ArrayList::new)`, and likewise for the other three. The supplier runs only when the value is null, just like the old `if`. A non-null list read from the file stays the same object with the same contents. `requireNonNullElseGet` would throw if the supplier itself returned null, but constructor references never do. The `java.util.Objects` import is needed for this.

Take a file holding `{"config_version":1,"keep_add":["minecraft:stone"],"unbreakable_remove":null}`. Under the present lines, `unbreakable_remove` is null after parsing and is replaced with an empty list, and `keep_add` stays `["minecraft:stone"]`. The version 1 is below `CURRENT_CONFIG_VERSION`, so it is set to 2 and the file is rewritten. Under the new lines the outcome is identical: `keep_add` is `["minecraft:stone"]`, `unbreakable_remove` is empty, the version is 2, and the rewritten file says so. The only difference is that the rewrite goes through the helper. That matches what the existing test expects of both `get()` and the re-read file.

A second case is an empty or whitespace-only file. `JsonUtil.fromJson` probably returns null for that, as the existing null check suggests. Both versions then build a default instance with version 2 and empty lists. Neither version rewrites the file in that case, because the version is already current. I keep that as it is, since changing it would be a behavioural change outside this cleanup.

The doc comment on `loadOrCreate` stays accurate. A missing file is still created with defaults, null lists still become empty, older versions are still raised and rewritten, and an I/O error still yields defaults with nothing written. The header note that `init` must run before `save` also still holds, because the helper uses the same static `path`. I add a short comment on the helper saying it creates the directory before writing.

A test should pin down three things. A missing config directory is created on first `init` and the file appears with version 2. Explicit `null` lists in the file come back as empty lists. An older version is rewritten on disk while its list contents survive. `save` after `init` should also produce a file that round-trips to equal lists. These cover every path that now shares the helper.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class QuateLioBlockLists {
     private static final String FILE_NAME = "quatelio_blocklists.json";
@@ -41,11 +42,18 @@
 
     public static void save() {
         try {
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, JsonUtil.toJson(INSTANCE));
+            write(INSTANCE);
         } catch (IOException e) {
             System.err.println("[QuateLio] Failed to save blocklists: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes cfg as JSON to the blocklists file, creating the config directory first if needed.
+     */
+    private static void write(QuateLioBlockLists cfg) throws IOException {
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, JsonUtil.toJson(cfg));
     }
 
     /**
@@ -55,23 +63,22 @@
      */
     private static QuateLioBlockLists loadOrCreate() {
         try {
-            Files.createDirectories(path.getParent());
             if (!Files.exists(path)) {
                 QuateLioBlockLists cfg = new QuateLioBlockLists();
-                Files.writeString(path, JsonUtil.toJson(cfg));
+                write(cfg);
                 return cfg;
             }
             String s = Files.readString(path);
-            QuateLioBlockLists cfg = JsonUtil.fromJson(s, QuateLioBlockLists.class);
-            if (cfg == null) cfg = new QuateLioBlockLists();
-            if (cfg.keep_add == null) cfg.keep_add = new ArrayList<>();
-            if (cfg.keep_remove == null) cfg.keep_remove = new ArrayList<>();
-            if (cfg.unbreakable_add == null) cfg.unbreakable_add = new ArrayList<>();
-            if (cfg.unbreakable_remove == null) cfg.unbreakable_remove = new ArrayList<>();
+            QuateLioBlockLists cfg = Objects.requireNonNullElseGet(
+                    JsonUtil.fromJson(s, QuateLioBlockLists.class), QuateLioBlockLists::new);
+            cfg.keep_add = Objects.requireNonNullElseGet(cfg.keep_add, ArrayList::new);
+            cfg.keep_remove = Objects.requireNonNullElseGet(cfg.keep_remove, ArrayList::new);
+            cfg.unbreakable_add = Objects.requireNonNullElseGet(cfg.unbreakable_add, ArrayList::new);
+            cfg.unbreakable_remove = Objects.requireNonNullElseGet(cfg.unbreakable_remove, ArrayList::new);
             // This migration only changes the version number; the list contents are kept as read.
             if (cfg.config_version < CURRENT_CONFIG_VERSION) {
                 cfg.config_version = CURRENT_CONFIG_VERSION;
-                Files.writeString(path, JsonUtil.toJson(cfg));
+                write(cfg);
             }
             return cfg;
         } catch (IOException e) {
